Summaries of box messages in the recent-conversation list and in notifications are shown at whatever length the parser produces, so one wordy card can hand a whole paragraph to a place meant for a line. Let whoever creates the supplier set a maximum length for each of the two places separately, with zero meaning unlimited and negative values rejected. A shortened summary should end in an ellipsis, stay within the maximum and never split a surrogate pair. The app-message label and recalled messages are never shortened. Suppliers created without arguments must behave as today.

Both places that turn a box message into a short text do the same thing today. They pass the base text to BoxView.parseMsgSummary, substitute the im_chat_app_message string if the result is empty, and hand the result on. Nothing between the parser and the caller looks at how long the summary is. Whatever the card's author wrote becomes the text of the conversation row or the notification, in full.

That is awkward because these two texts are summaries by purpose. The views that show them probably ellipsize on their own in many cases, but that has to be checked for each screen, and a notification may well be expanded or read aloud in full. The supplier is the one place that knows it is producing a summary of a box message, so it is a sensible place to offer a bound.

I want this to be an option and not a new fixed rule. MessageContentSupplierFactory registers the supplier with new BoxMessageContentSupplier(), and that registration has to keep giving the texts it gives now. So the constructor without arguments stays and delegates with no limit for either place, and a second constructor takes two limits. A limit of zero means unlimited, under a named constant so that the delegating call reads clearly.

Two numbers are better than one here. A row in the list and a notification have different room, and the two overrides are already separate paths, so each can carry its own value at no extra complexity. A setter would also work, but a registered supplier is probably shared for the life of the app, and a limit that changes under a running observable is harder to reason about than a final field. A protected hook would force a subclass just to supply an integer.

Negative limits have no meaning, so the new constructor throws IllegalArgumentException for them. Quietly treating them as unlimited would hide a calculation gone wrong at the caller, and the effect would only show up later as overlong text. The exception is raised at construction, where the mistake is made. No existing call can reach it, since the constructor without arguments always passes zero for both.

The parse-and-fallback lines are currently written out twice, once in each toSummary. If I added the shortening to both, I would have two copies of a rule that is now slightly more intricate and easy to let drift. I prefer to move the parsing, the fallback and the limit into one private method that takes the context, the text and the limit. Each override then differs only in the limit it passes and in whether it wraps the result in a pair. The explicit cast to String in the notification path goes away too, because the list path already assigns the same call to a String without one.

The order of steps matters. The check for an empty summary comes first and returns the app-message label directly, so the label is never cut. It is the app's own translated wording, chosen to be short, and half a label would tell the reader less than a slightly long one. Only text that really came from the parser goes on to the length check.

The limit counts chars of the final text, ellipsis included, so a caller who asks for at most N never gets a parsed summary of more than N. When the summary is longer than the limit, I keep limit minus one chars and append a single ellipsis character. A summary whose length equals the limit passes through untouched, since nothing needs to be dropped. With a limit of 1, a longer summary becomes just the ellipsis, which is of little use but honest and free of any index error.

Cutting by chars can land in the middle of a surrogate pair, and emoji in card titles are quite likely. If the last kept char is a high surrogate, I step back one more, so the half pair is left out. The result can then be one shorter than the limit, which the promise of a maximum allows. The step back needs a guard for a cut position of zero, otherwise the limit of 1 would read before the start of the string.

Take a message whose parsed summary is "Sports day moves to Friday", which is 26 chars. Under the present lines both the list and the notification receive all 26. With limits of 11 and 0, the list receives "Sports day…", exactly 11 chars, while the notification still receives the full sentence. With the constructor that takes no arguments, both receive the full sentence, just as now.

A second case is a summary made of the letter A, one emoji that takes two chars, and then BC, five chars in all. With a limit of 3 the plain cut would keep A and the first half of the emoji. The new lines see the high surrogate and step back, which gives A followed by the ellipsis, two chars long. Today the same summary goes out whole, so the present code never meets this problem; it would arrive only together with the limit.

Recalled messages keep their own branch. Both toSummary methods only parse when MessageUtils.isRecalledMessage says no, and I leave that condition where it is, so the recall text is returned as the base emitted it and no limit touches it. In the list path pair.first is still carried into the new pair. The comment above the notification path says it applies the same summary rule as the list; that remains true of the rule but not of the length, so it should mention the separate limit.

A test should pin down the default first: without arguments, a long summary comes through unchanged on both paths, and an empty one gives the app-message label. Then, with limits set, it should cover a summary one shorter than the limit, one equal to it and one longer, the surrogate case, different values for the two paths, and a label longer than the limit staying whole. A recalled message with a small limit should keep its text, and a negative value in either position should throw. BoxView and the context will probably need to be stubbed or run under an Android test runner for this.

@@ -4,7 +4,9 @@
  * BoxView.parseMsgSummary. Both overrides take the base class's observable and map each emitted
  * value, so the base produces the text first and this class only post-processes it. Recalled
  * messages skip the parsing and keep whatever the base emitted. A summary that parses to empty is
- * replaced by the generic app-message label.
+ * replaced by the generic app-message label. Parsed summaries can be limited in length, separately
+ * for the recent-conversation list and for notifications; by default they are not limited. The
+ * label and the text of recalled messages are never shortened.
  */
 package com.nd.module_im.im.messageDisplay;
 
@@ -24,11 +26,39 @@
 
 /**
  * 盒子消息显示内容提供器
+ * <p>
+ * 最近会话列表与通知的摘要长度上限可分别设置，默认不限制
  *
  */
 public class BoxMessageContentSupplier extends BaseMessageContentSupplier {
 
+    /**
+     * 摘要长度不受限制
+     */
+    public static final int NO_SUMMARY_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private final int mRecentSummaryLimit;
+    private final int mNotificationSummaryLimit;
+
     public BoxMessageContentSupplier() {
+        this(NO_SUMMARY_LIMIT, NO_SUMMARY_LIMIT);
+    }
+
+    /**
+     * 长度按 char 计算，包含省略号
+     *
+     * @param recentSummaryLimit       最近会话列表摘要的最大长度，{@link #NO_SUMMARY_LIMIT} 表示不限制
+     * @param notificationSummaryLimit 通知摘要的最大长度，{@link #NO_SUMMARY_LIMIT} 表示不限制
+     * @throws IllegalArgumentException 任一上限为负数
+     */
+    public BoxMessageContentSupplier(int recentSummaryLimit, int notificationSummaryLimit) {
+        if (recentSummaryLimit < 0 || notificationSummaryLimit < 0) {
+            throw new IllegalArgumentException("Summary limit must not be negative");
+        }
+        mRecentSummaryLimit = recentSummaryLimit;
+        mNotificationSummaryLimit = notificationSummaryLimit;
         // 永不执行，仅引用 Hack 类
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -50,6 +80,29 @@
             content = message.getRawMessage();
         }
         return content;
+    }
+
+    private CharSequence buildBoxSummary(Context context, String text, int limit) {
+        String summary = BoxView.parseMsgSummary(text);
+        // Empty covers both a null and a zero-length summary from the parser; either one falls
+        // back to im_chat_app_message, which is never shortened.
+        if (TextUtils.isEmpty(summary)) {
+            return context.getString(R.string.im_chat_app_message);
+        }
+        return limitSummary(summary, limit);
+    }
+
+    private static String limitSummary(String summary, int limit) {
+        if (limit == NO_SUMMARY_LIMIT || summary.length() <= limit) {
+            return summary;
+        }
+        // The ellipsis counts towards the limit.
+        int end = limit - ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end) + ELLIPSIS;
     }
 
     @NonNull
@@ -80,13 +133,8 @@
                         // Recalled messages are returned exactly as the base emitted them, so
                         // their text never reaches the box parser.
                         if (!MessageUtils.isRecalledMessage(message)) {
-                            String content = BoxView.parseMsgSummary(pair.second.toString());
-                            // Empty covers both a null and a zero-length summary from the parser;
-                            // either one falls back to im_chat_app_message.
-                            if (TextUtils.isEmpty(content)) {
-                                content = context.getString(R.string.im_chat_app_message);
-                            }
-                            pair = android.support.v4.util.Pair.create(pair.first, content);
+                            CharSequence summary = buildBoxSummary(context, pair.second.toString(), mRecentSummaryLimit);
+                            pair = android.support.v4.util.Pair.create(pair.first, summary);
                         }
                         return pair;
                     }
@@ -95,8 +143,8 @@
 
     @Override
     public Observable<CharSequence> getContentForNotificationObservable(final Context context, final ISDPMessage message) {
-        // Applies the same summary rule as the recent-conversation path, but to a bare
-        // CharSequence, since notification text carries no flag.
+        // Applies the same summary rule as the recent-conversation path, but with its own length
+        // limit and to a bare CharSequence, since notification text carries no flag.
         return super.getContentForNotificationObservable(context, message)
                 .map(new Func1<CharSequence, CharSequence>() {
                     {
@@ -113,11 +161,7 @@
 
                     public CharSequence toSummary(CharSequence charSequence) {
                         if (!MessageUtils.isRecalledMessage(message)) {
-                            String content = (String) BoxView.parseMsgSummary(charSequence.toString());
-                            if (TextUtils.isEmpty(content)) {
-                                content = context.getString(R.string.im_chat_app_message);
-                            }
-                            charSequence = content;
+                            charSequence = buildBoxSummary(context, charSequence.toString(), mNotificationSummaryLimit);
                         }
                         return charSequence;
                     }
